The callback that handles the agent's reply to a host certificate install releases the issue lock first and only then reads the reply. Some odd replies are not handled: a failed bus reply that carries no error, a reply of an unexpected type, a successful call whose body gives no response object, or an unsuccessful response with no error text. Today these throw in the callback or record a blank reason. The caller's completion may then never settle, and the install record may stay unresolved. Each of these cases should fail the install cleanly, with a message that names the host.

The callback's job is narrow. It drops the issue lock, decides whether the install worked, records any failure on the install record through markInstallFailed, and either fails the caller's completion or passes control on to refreshStatus. Every path already releases the lock, because the removal happens before anything else. A path that throws after that point still loses something worse: nobody calls completion.fail, so the caller waits forever, and the install record keeps whatever state it had before the reply came.

I see four ways the current lines can go wrong. First, the transport branch calls reply.getError().toString(). If the reply is marked unsuccessful but carries no error, that throws a NullPointerException before markInstallFailed or completion.fail is reached. Second, reply.castReply() assumes the reply is a KVMHostAsyncHttpCallReply. The comment says it should match the request type, but nothing checks it, so a different reply type on the bus ends in a ClassCastException. Third, httpReply.toResponse(...) probably returns null when the agent sends an empty body, and then installRsp.isSuccess() throws. Fourth, an InstallResponse that reports failure without error text ends up as markInstallFailed(vo, null) and Platform.operr(null). The record then holds an empty reason, and the caller gets an error with no explanation.

All four cases need the same outcome. The install record is marked failed with a readable message, and the completion fails with that same message. The existing agent-failure branch already does exactly this, pairing markInstallFailed with completion.fail(Platform.operr(...)). So I add one small private static helper, failInstall, that takes the callback and a message and does those two steps. The new paths use it, and so does the agent-failure branch once its message is resolved. It is static because the advised body is a static method that receives the instance as self. It only calls members the body already calls in the same way.

I considered wrapping the whole body in a try/catch that fails the completion on any exception. That would also catch exceptions thrown while refreshStatus starts the next step, and those belong to the later callback, which presumably settles the same completion. A catch-all could then settle the completion twice or hide real defects. Checking each known case explicitly keeps the failure messages specific and leaves the success path alone.

For the transport branch, I check reply.getError() for null before the existing lines. When it is null, I fail with a formatted message naming self.hostUuid. When it is present, the code behaves exactly as today: the error's toString goes to markInstallFailed, and the original error object goes to completion.fail. I do not wrap that error in operr, because callers may inspect the original.

For the reply type, I test reply instanceof KVMHostAsyncHttpCallReply before calling castReply. castReply is probably just a cast, so this test says the same thing without the exception. The message includes the reply's class name and the host uuid, which is the useful information when a message is routed wrongly. The castReply call itself stays, so the normal path still obtains httpReply the same way.

For the missing response, a null check right after toResponse fails with a message saying the agent on that host returned no response to the install request. For the unsuccessful response, I read getError() into a local. If it is null or blank after trimming, I replace it with a message saying the agent rejected the request without giving a reason. If real text is present, it passes through unchanged. markInstallFailed receives the same string as before, and the completion still gets Platform.operr of that string. Callers see no difference whenever the agent supplies an error.

Two examples with host uuid "h1". First, the bus call succeeds but toResponse yields null. Today the lock is removed, a NullPointerException escapes from the callback, and the completion and the record are never touched. With the change, the record is marked failed and the completion fails, both with "agent on host h1 returned no response to the certificate install request". Second, the response has success false and error "disk full". Today and after the change alike, this gives markInstallFailed(vo, "disk full") and completion.fail(Platform.operr("disk full")). If the error were null instead, today's result is a null reason. After the change it is "agent on host h1 rejected the certificate install request without giving a reason".

The new messages pass through Platform.operr as a single string, as the existing call does. Host uuids contain no percent signs, so any format handling inside operr does not change them. The header comment now mentions that malformed or incomplete replies also fail the install, and the lock comment stays true because the removal still comes first. The serials and validity holders are still passed along untouched on the success path.

A test should pin down each case by driving the callback with a stubbed reply: an unsuccessful reply with a null error, a reply of another type, a successful reply whose body maps to null, and a response with success false and a blank error. Each should assert that the completion failed exactly once, that markInstallFailed received the expected text, and that refreshStatus was not called. A further case with a real agent error should check that the text reaches both places unchanged, and the success case should still reach refreshStatus.

@@ -1,7 +1,10 @@
 /*
  * Bus callback for the agent's reply to the certificate install request sent by
  * HostCertificateServiceImpl$5. It first drops the issue lock. It then fails on either a bus error
- * or an unsuccessful InstallResponse, recording the error on the install record. Otherwise it asks
+ * or an unsuccessful InstallResponse, recording the error on the install record. Replies that are
+ * incomplete (a bus failure without an error, a reply of an unexpected type, a missing response
+ * body, or an agent failure without error text) also fail the install, with a message naming the
+ * host, so the completion is always settled. Otherwise it asks
  * the service to refresh the status and hands the rest to HostCertificateServiceImpl$5$1$1. The
  * signing results, serials and validity holders, arrive through the constructor and are passed on
  * unchanged.
@@ -79,20 +82,41 @@
         self.owner.service.issueLocks.remove(self.lockKey, self.lock);
         // Transport-level failure: the reply's own error is recorded and propagated.
         if (!reply.isSuccess()) {
+            if (reply.getError() == null) {
+                // A failed reply without an error still has to settle the record and the completion.
+                failInstall(self, String.format("certificate install request on host %s failed without an error from the message bus",
+                        self.hostUuid));
+                return;
+            }
             self.owner.service.markInstallFailed(self.vo, reply.getError().toString());
             self.completion.fail(reply.getError());
             return;
         }
 
         // castReply expects a KVMHostAsyncHttpCallReply, matching the KVMHostAsyncHttpCallMsg the
-        // request was sent as.
+        // request was sent as; any other reply type fails the install instead of throwing.
+        if (!(reply instanceof KVMHostAsyncHttpCallReply)) {
+            failInstall(self, String.format("unexpected reply %s to certificate install request on host %s",
+                    reply.getClass().getName(), self.hostUuid));
+            return;
+        }
         KVMHostAsyncHttpCallReply httpReply = reply.castReply();
         HostPkiAgentCommands.InstallResponse installRsp = httpReply.toResponse(HostPkiAgentCommands.InstallResponse.class);
+        // An empty agent body yields no response object; treat it as a failed install.
+        if (installRsp == null) {
+            failInstall(self, String.format("agent on host %s returned no response to the certificate install request",
+                    self.hostUuid));
+            return;
+        }
         // The bus call succeeded but the agent reported failure; its error text is wrapped with
-        // Platform.operr.
+        // Platform.operr. A failure without error text gets a message naming the host instead.
         if (!installRsp.isSuccess()) {
-            self.owner.service.markInstallFailed(self.vo, installRsp.getError());
-            self.completion.fail(Platform.operr(installRsp.getError()));
+            String error = installRsp.getError();
+            if (error == null || error.trim().isEmpty()) {
+                error = String.format("agent on host %s rejected the certificate install request without giving a reason",
+                        self.hostUuid);
+            }
+            failInstall(self, error);
             return;
         }
 
@@ -102,4 +126,10 @@
                 self.hostUuid, self.usage, self.serialByRole, self.notBefore, self.notAfter, self.completion, self.vo));
     }
 
+    // Records the failure on the install record and fails the caller's completion with the same text.
+    private static void failInstall(HostCertificateServiceImpl$5$1 self, String error) {
+        self.owner.service.markInstallFailed(self.vo, error);
+        self.completion.fail(Platform.operr(error));
+    }
+
 }
